An image server object description can only be created on the local machine and without authentication details. Callers who need the object to live on another machine, or under particular credentials, have no direct way to ask for that. Let them choose the host and the authentication details when creating one, with the local machine still used when no host is given. Existing ways of creating it must behave as before.

Creation from the class id already has everything it needs to run somewhere other than the local machine. The two-argument constructor takes a `host` and an `AuthInfo` and hands both to `IServerObjectDescriptionProxy` together with `clsid`. The trouble is that this constructor is private, and the no-argument constructor reaches it with fixed values, `"localhost"` and null. So the two parameters exist but never vary for anyone outside the class. A caller who wants a remote instance probably has to obtain an object reference by some other route and wrap it, which is a poor substitute for simply naming the machine.

The smallest honest answer is to make that constructor public, since its signature already says what a caller would want to say. I considered a shorter form taking only the host, but the class can also be built around an object reference, and that parameter is a plain `Object`. A one-argument `String` overload would quietly take over any call whose argument is typed as `String`, changing which path it follows. With two arguments there is no such clash, and passing null for the authentication details covers the host-only case. I state in the Javadoc that a lone argument is always treated as an object reference, because it is an easy slip to make.

Once the constructor is public, a null host becomes something callers can pass. Supplying credentials while staying on the local machine is a reasonable wish, so null means `"localhost"` there. Only null gets this treatment: an empty or misspelt name goes to the proxy as it stands, because guessing at it would hide a mistake in the caller's configuration. `UnknownHostException` is already declared alongside `IOException`, so the exceptions a caller has to handle do not grow.

Taking values: the no-argument form hands the proxy `"localhost"` and null today, and it still does, since it passes a non-null host that is left alone. Asking for `"gisserver"` with some `AuthInfo` does not compile from outside the class today; afterwards the proxy receives exactly `"gisserver"` and that same `AuthInfo`. Asking for a null host with the same `AuthInfo` gives the proxy `"localhost"` and that `AuthInfo`.

Two comments stop being accurate and need to follow. The class header says the proxy is created on `"localhost"`, which becomes only the default, and the no-argument constructor's Javadoc speaks of a private constructor that is no longer private. A test needs a way to observe what the proxy constructor is given; with that, it should pin the three cases above, plus a one-argument call with a `String`, which must still compile to the object-reference constructor. Whether a given remote machine accepts the class id depends on its own setup and still has to be checked against a real server.

@@ -1,6 +1,8 @@
 /*
  * Wraps one remote server object description behind `IServerObjectDescription`, using a single
- * proxy. That proxy is either created from the class id on "localhost" or built around an object
+ * proxy. That proxy is either created from the class id or built around an object reference. When
+ * it is created from the class id, the caller may choose the host and the `AuthInfo`; without a
+ * host it is created on "localhost". In the other case the proxy wraps the object
  * reference given to the constructor. `equals`, `hashCode` and `getJintegraDispatch` all derive
  * from that proxy. Both getters forward to it, resetting the stack trace of any
  * `AutomationException` before rethrowing it.
@@ -52,7 +54,7 @@
   }
 
   /**
-   * Creates a new instance on "localhost" with no `AuthInfo` through the private constructor.
+   * Creates a new instance on "localhost" with no `AuthInfo`.
    */
   public ImageServerObjectDescription()
     throws IOException, UnknownHostException
@@ -60,9 +62,22 @@
     this("localhost", null);
   }
 
-  private ImageServerObjectDescription(String host, AuthInfo authInfo)
+  /**
+   * Creates a new instance on the given host, using the given authentication details.
+   *
+   * To name a host without authentication details, pass null as the second argument. A single
+   * argument is always taken as an existing object reference, even if it is a string.
+   *
+   * @param host the machine to create the instance on, or null for "localhost"; any other value
+   *             is forwarded unchanged
+   * @param authInfo the authentication details to create it with, or null for none
+   */
+  public ImageServerObjectDescription(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
+    if (host == null)
+      host = "localhost";
+
     this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, host, authInfo);
   }
 
